Pressing the system Back key while writing or editing an article closes the screen at once, so one stray press loses everything typed. Writers should get a warning first and leave only on a prompt second press. An untouched article should still close immediately.

The activity keeps touch coordinates and sets up its listeners, but it never takes part in Back handling. The key therefore probably gets the platform default, which finishes the activity, and whatever stands in the title and body fields goes with it. ArticleActivity opens this screen with a bundle, so a writer who leaves by accident most likely lands back there with nothing to recover.

I want a warning only when there is something to lose. Testing for non-empty fields would be simpler, but an existing article opened for editing already has text, so simply looking at it would trigger the warning. Instead I remember the title and body text at the end of initData and compare against them when Back is pressed. A picked cover counts as a change too, and I read that from mSelectCoverList rather than from the cover URL, because a selection is the writer's own act. A second press within 2000 milliseconds leaves, which suits this screen better than a dialog: it needs only the toast helper and no extra layout.

Take a new article where the writer has typed "abc" as the title. Today one Back press closes the screen. With the change, the first press shows the toast and stays, a second press 500 ms later closes, and a second press 3000 ms later warns again. With title, body and cover all untouched, the first press still closes.

I compare plain text, not HTML, since rendered image spans could vary while their drawables load; swapping one image for another at the same spot may therefore go unnoticed. Inserting an image should change the text, but that depends on HtmlEditText and has to be checked. If the title bar has its own back button that calls finish() directly, it skips this warning, which also needs checking. A test should pin down the untouched case, the changed case, and both sides of the two-second window.

@@ -91,6 +91,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Title and body text as initData left them, so that Back can tell whether anything changed.
+     */
+    private String mInitialTitle;
+    private String mInitialContent;
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +186,23 @@
 
             }
         });
+        mInitialTitle = etTitle.getText().toString();
+        mInitialContent = hetHtml.getText().toString();
+    }
+
+    //有未发布的修改时，2秒内再按一次返回键才退出
+    @Override
+    public void onBackPressed() {
+        boolean changed = !etTitle.getText().toString().equals(mInitialTitle)
+                || !hetHtml.getText().toString().equals(mInitialContent)
+                || mSelectCoverList.size() > 0;
+        long now = System.currentTimeMillis();
+        if (changed && now - mLastBackTime > 2000) {
+            mLastBackTime = now;
+            toast("内容尚未发布，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
